Expanded notifications show less than they could. An item message, or a sender's first listing message, has no expanded view, so long text is cut off and a picture sent with the message is never shown large. The item group summary does not list its messages. The listing inbox adds every stored message, although only a few lines fit. Expanding should reveal the full text or the message's own picture. Grouped views should list the latest messages that fit and say how many are left out. Right-to-left text should read correctly there too. Collapsed notifications should stay as they are.

showNotification chooses an expanded view only for some kinds of message. The last two branches, for messages that are neither item nor listing messages, use BigPictureStyle when there is a bitmap and BigTextStyle when there is none. The listing branch sets a style only when listingGroup.hasMultiple() is true. The item branch sets a ticker, a large icon, a group and a delete intent, but no style at all.

Without a style, the platform shows the content text in its normal short form, and expanding reveals nothing more. An item message of 300 characters therefore ends in an ellipsis, and the user has to open the app to read the rest. That matters most for item messages, because they are probably the ones that carry a conversation or an offer.

Pictures have the same gap. In the item branch the bitmap is used only as the large icon, even if the message came with its own bigImageUrl. In the listing branch the bitmap is not used anywhere, so a picture sent with a listing message never appears. The final branches show that the intended presentation for a picture is already BigPictureStyle with the message as summary text, so I want the other kinds to reach the same presentation.

The item branch needs one distinction. Its bitmap can be the message's own picture, or it can be the small item thumbnail that loadImageAndNotify requests at 192 by 192 when bigImageUrl is empty. Stretching that thumbnail into a big picture would look poor and would push the text into a single summary line. So the item branch passes the bitmap on as a picture only when bigImageUrl is not empty. Otherwise it passes null and the expanded view shows the text. The large icon is set from the bitmap in both cases, exactly as now.

The listing inbox has the opposite problem: it adds too much. The loop calls addLine for every stored message, while InboxStyle is documented to display only the first six lines. Suppose a sender's group holds eight messages, a1 to a8, in that order. The present loop adds all eight, the user sees a1 to a6, and nothing in the lines themselves says that a7 and a8 exist. If the store appends each new message at the end, which addNotification probably does, the message that triggered the notification is the one that gets lost.

With a limit of six taken from the end of the group, the same eight messages give the lines a3 to a8, and the summary text gets " +2" after it. The count in the big content title still comes from notifications.size, so it stays at 8. With three stored messages, all three are listed in the same order as today and the summary text is unchanged. I keep the stored order instead of reversing it, so that a group that fits looks the way it does now.

The choice of the last six rests on the order of getNotifications, so that order should be checked in NotificationGroup before this is merged. If the group turned out to be ordered newest first, the selection in createInboxStyle would have to use the first six instead. That is a single call in a single helper, which is one reason to keep the selection there and not at both places that need it.

For the number of omitted messages I use a plain "+2" after the existing summary text. A translated phrase would read better, but it needs a new string resource in every language, and this class only refers to resources that are defined elsewhere. A plus sign and a number are understood without translation. When nothing is left out, the summary text is passed through untouched.

The item group summary currently gets a BigTextStyle that has a summary text but no big text, so expanding it repeats the activity message and lists nothing. It can use the same inbox helper with the item's stored messages. For a group holding "Is it still available?" and "Can you do 20?", the summary today shows only the activity text. With the helper it lists both messages and keeps the activity text as the summary line. Newer Android versions draw an expanded group from its child notifications, so the list in the summary mainly helps where the summary itself is displayed. On the newer versions the expandable child notifications do the work.

Reading the item's messages needs some care. At present showNotification takes only the size of the group, whereas listing the messages means iterating over them. Another message for the same item can arrive on a different thread and be added to the same group in the meantime, and a plain list would then throw ConcurrentModificationException. The constructor already adds to item groups while holding the lock on itemNotificationsManager, so I copy the messages under that same lock and derive count from the copy. This also guarantees that count and the listed messages describe the same state.

Right-to-left text is the last difference between the collapsed and the expanded views. The content text gets direction marks when its first character lies between \u0590 and \u06FF, but bigText, the picture's summary text and the inbox lines all use the raw message. A message starting with the Hebrew letter \u05E9 is therefore wrapped when collapsed and unwrapped once expanded. I move the wrapping into formatMessage and use it for every text that the styles show. The marks and the character range stay the same, so setContentText receives the same string as before, and the ticker keeps the raw message.

One small case follows from having a limit: a message without text should not use up one of six places. createInboxStyle therefore leaves out empty texts before it takes the last six, and it does not count them as omitted either. The listing title still counts them, because it reports how many items were listed and not how many lines are displayed.

I considered calling setStyle once before the branches and letting the grouped listing case override it. That would be shorter, but the rule about the item thumbnail would then have to sit in front of all the branches and test the message kind a second time. Leaving the decision in each branch and sharing only the construction of the style keeps each rule next to the kind it belongs to. The signature of showNotification does not change, so the image listener outside this class that passes it a bitmap or null goes on working.

Tests should pin down the style that each kind of message gets. An item message with a bigImageUrl and a bitmap gets BigPictureStyle, and one with only the thumbnail gets BigTextStyle with the full message. A first listing message gets an expanded style and keeps its Like action. Groups of six and seven messages should be checked on both sides of the limit: six give six lines and the plain summary text, while seven give the last six lines and a summary text ending in " +1". One further case should confirm that a right-to-left message carries the same marks in the content text, the big text and an inbox line.

@@ -226,14 +226,8 @@
         }
         builder.setContentTitle(title)
 
-        // Text starting with a right-to-left character is wrapped in direction marks
-        var contentText = data.message.orEmpty()
-        if (contentText.isNotEmpty()) {
-            val firstChar = contentText[0]
-            if (firstChar in '\u0590'..'\u06FF') {
-                contentText = "\u200e\u200f" + contentText + "\u200e"
-            }
-        }
+        // The same formatted text is used for the collapsed and the expanded view.
+        val contentText = formatMessage(data.message)
 
         builder.setContentText(contentText)
 
@@ -243,6 +237,10 @@
             builder.setTicker(data.message)
             builder.setLargeIcon(bitmap)
             builder.setGroup(data.itemId)
+            // Without a big image URL the bitmap is only the small item thumbnail. That one stays a
+            // large icon, and the expanded view shows the full text instead.
+            val picture = if (bigImageUrl.isNullOrEmpty()) null else bitmap
+            builder.setStyle(createExpandedStyle(picture, contentText))
             val onDeleteIntent = Intent(service, DismissItemNotificationReceiver::class.java)
             onDeleteIntent.data = Uri.parse("shpocknotificationaction://item_action/" + data.id)
             onDeleteIntent.putExtra("notification_data", data)
@@ -281,38 +279,29 @@
 
             builder.setTicker(data.message)
 
-            // With two or more messages from the sender, every stored message becomes an inbox
-            // line. The title is the stream message if present, otherwise a count text. Example: 3
-            // stored messages give a count of 3.
+            // With two or more messages from the sender, the latest stored messages become inbox
+            // lines. The title is the stream message if present, otherwise a count text that covers
+            // all stored messages. Example: 8 stored messages give a count of 8 and six lines.
+            // A single message expands to its picture or its full text.
             if (listingGroup.hasMultiple() && data.isValidListingNotification()) {
-                val style = NotificationCompat.InboxStyle(builder)
-                val notifications = listingGroup.getNotifications()
-
-                for (notification in notifications) {
-                    style.addLine(notification.message)
-                }
+                val notifications = listingGroup.getNotifications().toList()
+                val style = createInboxStyle(
+                    notifications,
+                    service.getString(StringResources.friends_and_following_list)
+                )
 
                 val title = if (data.hasStreamMessage())
                     data.getStreamMessage()
                 else service.getString(StringResources.new_items_listed).format(notifications.size)
                 style.setBigContentTitle(title)
-                style.setSummaryText(service.getString(StringResources.friends_and_following_list))
                 builder.setStyle(style)
                 builder.setDeleteIntent(createDismissListingIntent(service, data))
-            }
-
-
-        } else if (bitmap != null) {
+            } else {
+                builder.setStyle(createExpandedStyle(bitmap, contentText))
+            }
+        } else {
             builder.setLargeIcon(bitmap)
-            builder.setStyle(
-                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setSummaryText(data.message)
-            )
-        } else {
-            builder.setStyle(
-                 NotificationCompat.BigTextStyle().bigText(data.message)
-            )
+            builder.setStyle(createExpandedStyle(bitmap, contentText))
         }
 
         val notification = builder.build()
@@ -343,7 +332,12 @@
                 NotificationGroup()
             else
                 itemNotificationsManager.groupsByItem[itemId] ?: NotificationGroup()
-            val count = itemNotificationsGroup.getNotifications().size
+            // Copied under the lock that init holds while adding, because the summary iterates over
+            // the messages and another notifier may add to the same group meanwhile.
+            val itemNotifications = synchronized(itemNotificationsManager) {
+                itemNotificationsGroup.getNotifications().toList()
+            }
+            val count = itemNotifications.size
             val groupId = if (data.itemId != null) data.itemId.hashCode() else 0
 
             if (count > 1) {
@@ -356,10 +350,9 @@
                     .setContentTitle(title)
                     .setContentText(message)
                 // setStyle returns the builder, so setGroup and setGroupSummary apply to this
-                // summary builder. This ties it to the item's group key.
-                groupNotification.setStyle(
-                     NotificationCompat.BigTextStyle()
-                        .setSummaryText(message))
+                // summary builder. This ties it to the item's group key. The expanded summary
+                // lists the latest messages of the item.
+                groupNotification.setStyle(createInboxStyle(itemNotifications, message))
                     .setGroup(data.itemId)
                     .setGroupSummary(true)
 
@@ -378,6 +371,54 @@
                 notificationManager.cancel(groupId)
             }
         }
+    }
+
+    /**
+     * Text starting with a right-to-left character is wrapped in direction marks. Any other text
+     * is returned as it is, and a missing message becomes the empty string.
+     */
+    private fun formatMessage(message: String?): String {
+        val text = message.orEmpty()
+        if (text.isEmpty() || text[0] !in '\u0590'..'\u06FF') {
+            return text
+        }
+        return "\u200e\u200f" + text + "\u200e"
+    }
+
+    /**
+     * The expanded view of a single message: its picture with the text as summary, or the full
+     * text when there is no picture.
+     */
+    private fun createExpandedStyle(picture: Bitmap?, text: String): NotificationCompat.Style {
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(text)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+    }
+
+    /**
+     * The expanded view of several messages, one line each in stored order. Only the last
+     * MAX_INBOX_LINES messages are listed, and the number of omitted ones follows the summary
+     * text. Example: 8 messages give the last six lines and a summary text ending in "+2".
+     */
+    private fun createInboxStyle(
+        notifications: List<NotificationData>,
+        summaryText: String
+    ): NotificationCompat.InboxStyle {
+        // A message without text would only use up one of the few lines.
+        val lines = notifications.map { formatMessage(it.message) }.filter { it.isNotEmpty() }
+        val visibleLines = lines.takeLast(MAX_INBOX_LINES)
+        val hiddenCount = lines.size - visibleLines.size
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in visibleLines) {
+            style.addLine(line)
+        }
+        style.setSummaryText(if (hiddenCount > 0) "$summaryText +$hiddenCount" else summaryText)
+        return style
     }
 
     /**
@@ -479,6 +520,9 @@
      * first 25. Example: a 17-character name is kept whole.
      */
     companion object {
+        // InboxStyle displays at most six lines, further ones are silently dropped
+        private const val MAX_INBOX_LINES = 6
+
         // Log tag built from the class name with a prefix
         val logger = ProductDetailsRequest(
             StatusBarNotifier::class.java.simpleName.let { simpleName ->
